The theme grid only changes when something sends "Refresh_Theme". If a theme app is installed, updated or uninstalled while the screen is open, the grid keeps showing the old set and old screenshots. Worse, when the theme that is in use is uninstalled, its package name stays saved, so no tile is marked as current and the lock screen points at a package that no longer exists. The grid should follow theme package installs, updates and removals on its own. When the active theme disappears, the app should fall back to Default and announce the change like any other theme switch.

Today the fragment learns about changes to the theme list in only two ways. The list is built once by a LoadThemesTask, started from loadIfEmpty. After that, RefreshThemeReceiver starts a full reload whenever the app broadcasts "Refresh_Theme". Nothing listens for the system's package broadcasts. If the user installs a theme from the store while the grid is open, the new tile does not appear. If an installed theme is updated, its tile keeps the old screenshot. If a theme is uninstalled, its tile stays in the grid and can still be tapped.

The uninstall case does the most harm. The grid marks a tile as current in two places. In loadThemes a tile is marked when AppUtils.getSavedThemePackage(context) equals its id. In the click and picture-lock paths the value is written through themePackageNameKey. Suppose the saved package is "ocean.theme" and that app is removed. The next reload scans getInstalledApplications, never sees "ocean.theme", and marks the Default entry only if the saved value is empty, which it is not. The result is a list where no tile is marked installed, while the preference still names a missing package. Whatever draws the lock screen from that preference probably falls back somehow, but the settings screen has no consistent answer about which theme is active.

I want two things. The grid should reload when a package that matters to it changes. After any load, if the saved theme is no longer installed, Default should become the active theme. The preference should then say so, and the rest of the app should hear about it through "Update_Change_Theme", the same broadcast the grid already sends after a normal switch.

For the first part I am adding a third receiver next to the two that initViews already registers. Its filter holds Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. These are system broadcasts, so it is registered without AppConfig.PERMISSION_APP_BROADCAST. The two existing registrations pass that permission, and the system does not hold it. Every package on the device triggers this receiver, so it has to filter. The package name comes from getData().getSchemeSpecificPart(). A removal triggers a reload when the package is one of the listed tiles or is the saved theme. An add or replace triggers a reload when the package is listed or AppUtils.isThemePackage says it is a theme. isThemePackage already runs once per installed app in loadThemes, so calling it on the main thread for a single package is probably cheap.

Replacing a package sends a REMOVED broadcast with EXTRA_REPLACING set, then ADDED and REPLACED. If I reloaded on that first REMOVED, the scan could run while the package is briefly missing. The saved-theme check could then wrongly switch the user to Default in the middle of an ordinary update. So a REMOVED broadcast with EXTRA_REPLACING is ignored, and the REPLACED broadcast that follows does the reload.

I also considered sending a "Refresh_Theme" broadcast from the package receiver and reusing RefreshThemeReceiver. That saves nothing, because RefreshThemeReceiver only calls new LoadThemesTask().execute(). It would also put an extra broadcast round trip between the system event and the reload. Starting the task directly keeps it to one hop. RefreshThemeReceiver is left as it is, because other parts of the app rely on that broadcast.

For the fallback I first have to decide where to detect that the saved theme is gone. "No tile came back marked installed" is not a safe test. loadThemes also drops packages for which AppUtils.isIgnoredThemePackage is true. A saved theme that is installed but ignored would look missing, and the user's choice would be wiped for no reason. The test I use asks the PackageManager directly. getApplicationInfo on the saved name either succeeds or throws PackageManager.NameNotFoundException. An empty saved value is Default and is never missing. This runs in doInBackground next to loadThemes, on the worker thread, and is kept in a field of the task so that publishResult can act on it on the main thread.

In publishResult, when that flag is set, the fallback writes an empty themePackageNameKey. It resets backgroundThemePerfectKey and backgroundThemeChangePerfectKey the same way ThemeChangeReceiver does after a successful change. It marks index 0 of the new list installed and every other entry not installed. Then it sends "Update_Change_Theme" with the app permission. Index 0 is safe to use because loadThemes always inserts the Default entry there. The writes use the task's own context rather than getActivity(), since that is the activity the load started from. I assume getSavedThemePackage reads the same value as themePackageNameKey, which the click path writes. That still has to be checked, because if they differed the fallback would clear one while the load read the other.

The fallback repeats itself safely. If two loads finish close together, for example a removal broadcast and a "Refresh_Theme" at once, the first writes the empty value. Whichever task checks after that sees Default saved and does nothing extra. A task whose check ran before the write may announce the switch a second time, which only makes the lock screens redraw again. Several loads at once can already happen today through RefreshThemeReceiver, as its own comment says. I am not changing that here.

The picture-lock flow deserves a look. The click handler stores the new package before CreatePictureLockActivity opens, and ThemeChangeReceiver may write the old one back. If the old package was uninstalled in the meantime, that write brings back a missing value. The next load, triggered by the removal or by anything else, now corrects it to Default instead of leaving the grid with no tile marked. The new package itself is installed, so a load during the picture-lock screen leaves it alone.

A removal that arrives before any load has filled the list, while themes is still empty, reloads only when the package is the saved theme. In that case an early load is exactly what is wanted. Otherwise nothing happens, and the later loadIfEmpty call from the activity performs the first load and the fallback check anyway.

The receiver is unregistered in onDestroyView next to the other two, which keeps the pairing with initViews. The comments that count two receivers, in initViews and in onDestroyView, now describe three, and the class comment mentions package changes and the fallback.

Two examples. Say "ocean.theme" is saved and gets uninstalled. Today the grid shows no change, and after any reload it shows Default and the other themes with nothing marked, while the preference keeps "ocean.theme". With the new lines the REMOVED broadcast matches a listed tile, a load runs, getApplicationInfo throws, and the user ends up with Default marked, an empty themePackageNameKey and one "Update_Change_Theme" broadcast. Now say "forest.theme" is installed while the grid is open. Today it appears only after the next "Refresh_Theme". With the new lines ADDED passes isThemePackage, and the grid reloads with a Forest tile that is not marked, because the saved theme has not changed.

A test should cover several cases. A REMOVED broadcast with EXTRA_REPLACING must not start a load. Removing an unrelated, unlisted package must not start a load either. After removing the saved theme, the preference must be empty and only index 0 must be marked. A saved theme that is installed but ignored must stay saved after a load.

@@ -33,7 +33,9 @@
 /**
  * Lists every installed theme package plus a "Default" entry, which is always at index 0. The
  * chosen theme is stored in themePackageNameKey. Listens for "Refresh_Theme" to reload and for
- * "UpdateChangeThemeForPicture" to finish a picture-lock theme change.
+ * "UpdateChangeThemeForPicture" to finish a picture-lock theme change. Also reloads when a theme
+ * package is installed, updated or removed, and falls back to Default when the saved theme is no
+ * longer installed.
  */
 public class InstallThemeFragment extends Fragment {
 
@@ -41,6 +43,7 @@
     private ArrayList<ThemeCatalog.ThemeEntry> themes = new ArrayList<ThemeCatalog.ThemeEntry>();
     private RefreshThemeReceiver refreshReceiver;
     private ThemeChangeReceiver themeChangeReceiver;
+    private PackageChangeReceiver packageChangeReceiver;
     private GridView gridView;
     private ThemeListAdapter themeAdapter;
     private LoadingIndicator loadingIndicator;
@@ -162,8 +165,8 @@
         themes = new ArrayList<ThemeCatalog.ThemeEntry>();
         loadingIndicator = new LoadingIndicator(getActivity(), true);
         themeChangeReceiver = new ThemeChangeReceiver();
-        // Both receivers are registered here and unregistered in onDestroyView. Registering in
-        // another callback would unbalance that pairing.
+        // All three receivers are registered here and unregistered in onDestroyView. Registering
+        // in another callback would unbalance that pairing.
         getActivity().registerReceiver(themeChangeReceiver, new IntentFilter("UpdateChangeThemeForPicture"), AppConfig.PERMISSION_APP_BROADCAST, null);
 
         gridView = (GridView) view.findViewById(R.id.gridview);
@@ -174,6 +177,17 @@
 
         refreshReceiver = new RefreshThemeReceiver();
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("Refresh_Theme"), AppConfig.PERMISSION_APP_BROADCAST, null);
+
+        // Theme packages installed, updated or removed while the list is open are picked up
+        // without waiting for "Refresh_Theme". These are system broadcasts, so they carry no app
+        // permission and the receiver filters them by package itself.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     /**
@@ -247,6 +261,36 @@
         // returns at least one entry.
         loaded.add(0, e);
         return loaded;
+    }
+
+    /**
+     * Runs on the LoadThemesTask worker thread. True only when a theme other than Default is
+     * saved and its package is no longer installed. A saved package that is still installed but
+     * ignored is left alone, so it is not judged by whether it made it into the list.
+     */
+    private boolean isSavedThemeMissing(Context context) {
+        String saved = AppUtils.getSavedThemePackage(context);
+        if (saved.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(saved, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when packageName is the id of an entry in the list the grid currently shows.
+     */
+    private boolean isListed(String packageName) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (packageName.equals(themes.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,12 +342,43 @@
     }
 
     /**
+     * Reloads the list when a package that is listed, saved as the theme, or newly a theme
+     * changes. The removal that is part of an update is skipped, because PACKAGE_REPLACED follows
+     * it and the package must not look missing in between.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            boolean reload;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                reload = !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && (isListed(packageName) || packageName.equals(AppUtils.getSavedThemePackage(context)));
+            } else {
+                reload = isListed(packageName) || AppUtils.isThemePackage(context, packageName);
+            }
+            if (reload) {
+                new LoadThemesTask().execute();
+            }
+        }
+    }
+
+    /**
      * The context is taken in onPreExecute on the main thread and then used by doInBackground. The
      * list is replaced in publishResult, back on the main thread.
      */
     public class LoadThemesTask extends AsyncTask<String, Object, String> {
         private Context context;
         private ArrayList<ThemeCatalog.ThemeEntry> loaded;
+        // Set on the worker thread, read in publishResult on the main thread.
+        private boolean savedThemeMissing;
 
         @Override
         protected void onPreExecute() {
@@ -316,6 +391,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            savedThemeMissing = isSavedThemeMissing(context);
             loaded = loadThemes(context);
             return null;
         }
@@ -329,6 +405,18 @@
             super.onPostExecute(s);
             // The whole list is swapped rather than merged, so installed flags set before the
             // reload are rebuilt from preferences.
+            // The saved theme was uninstalled, so nothing in the new list is marked installed.
+            // Default, always at index 0, takes over and the change is announced the same way as
+            // a theme switch from the grid.
+            if (savedThemeMissing) {
+                AppUtils.savePreference(context, PreferenceKeys.themePackageNameKey, "");
+                AppUtils.savePreference(context, PreferenceKeys.backgroundThemePerfectKey, "");
+                AppUtils.savePreference(context, PreferenceKeys.backgroundThemeChangePerfectKey, true);
+                for (int i = 0; i < loaded.size(); i++) {
+                    loaded.get(i).installed = (i == 0);
+                }
+                context.sendBroadcast(new Intent("Update_Change_Theme"), AppConfig.PERMISSION_APP_BROADCAST);
+            }
             themes = loaded;
             themeAdapter.setThemes(themes);
             loadingIndicator.dismissDialog();
@@ -353,10 +441,11 @@
         super.onDestroyView();
 
         try {
-            // Balances the two registrations made in initViews. The catch covers a receiver that
-            // was never registered.
+            // Balances the three registrations made in initViews. The catch covers a receiver
+            // that was never registered.
             getActivity().unregisterReceiver(refreshReceiver);
             getActivity().unregisterReceiver(themeChangeReceiver);
+            getActivity().unregisterReceiver(packageChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
